The display capability enum gives no way to ask a single capability which bit it occupies in the Pixware capability bitmask. Today the only path is the full bit info list, usually through a register. Code that holds a raw mask cannot simply check one capability. It is also tempted to use the declaration order, which does not match the bit positions. Each capability should report its own bit and say whether it is set in a given mask.

The enum declares fourteen capabilities in alphabetical order. Their bit positions live only in `getBitInfoList()`, which builds a fresh list of `BitInfo` pairs from 0 to 13 on each call. The Javadoc there warns that declaration order is unrelated to bit positions. `GAMMA_3x65_WORDS` is declared first but sits at bit 5, and `ordinal()` must never be used as a bit. Yet the enum constants carry no position of their own. To answer "is `HAS_ADC_X98023` set in this mask?", a caller has to build the whole list and search it, or pass it to something like a register. The obvious shortcut, `1 << ordinal()`, is exactly the mistake the comment warns about.

I want each constant to know its own bit. I will give the enum a constructor parameter holding the position. Each constant declares the same number that `getBitInfoList()` pairs it with: `IS_COLOR(0)`, `HAS_VIDEO_INPUT(1)` and so on, up to `HAS_ADC_X98023(13)`. A public `getBitPosition()` exposes it. A small `isSetIn(long bitmask)` tests `(bitmask & (1L << bitPosition)) != 0`. I take a long so that a mask read as either int or long can be passed without a cast, and so that the shift stays safe if positions ever grow past 31.

I considered rewriting `getBitInfoList()` to loop over `values()` and use `getBitPosition()`, which would remove the duplicated mapping. But it returns the list in bit order 0 to 13, while `values()` is in declaration order. Reordering its output could change what `BitInfo` consumers see, and the explicit per-bit lines with their comments are readable as they are. So I keep that method untouched. I accept that the mapping now appears in two places inside one file. The comment beside bit 13 already tells a maintainer that a new capability needs a position both there and as a constant. I will sharpen it to say the constant must declare the same position. Otherwise the existing comment would understate what has to stay in step.

Nothing existing changes behaviour. Constant names, their order and therefore `values()` and `ordinal()` stay the same. `getBitInfoList()` is unchanged, so `register.getActiveValues(DisplayCapability.values(), …)` in the data manager gets the same result. A `contains(DisplayCapability.HAS_ADC_X98023)` check on a capability list behaves as before. A test should assert, for every `BitInfo` in `getBitInfoList()`, that its capability reports that same position. That guards the two mappings against drifting. It should also assert that the fourteen positions are distinct.

Take a raw mask of 0x2001. Today the obvious shortcut, the misguided `1 << HAS_ADC_X98023.ordinal()`, tests bit 1, gives 0, and wrongly reports the capability as absent. With the new lines, `HAS_ADC_X98023.isSetIn(0x2001)` tests bit 13 (0x2000) and returns true. `IS_COLOR.isSetIn(0x2001)` tests bit 0 and returns true. `GAMMA_3x65_WORDS.isSetIn(0x2001)` tests bit 5 (0x20) and returns false, where an ordinal-based test would have read bit 0 and said true.

@@ -11,35 +11,56 @@
  */
 public enum DisplayCapability {
 
-    GAMMA_3x65_WORDS,           // LUTx program datapackage is 6*65 instead of 3*65 words
+    GAMMA_3x65_WORDS(5),           // LUTx program datapackage is 6*65 instead of 3*65 words
 
-    HAS_ADC_X98023,
+    HAS_ADC_X98023(13),
 
-    HAS_AMBIENT_LIGHT_SENSOR,       // Has an ALV sensor
+    HAS_AMBIENT_LIGHT_SENSOR(2),       // Has an ALV sensor
 
-    HAS_BACKLIGHT_SENSOR,       // Has a backlight sensor
+    HAS_BACKLIGHT_SENSOR(6),       // Has a backlight sensor
 
-    HAS_BACKLIGHT_SENSOR_4,     // Is the backlight sensor readable on LPMT 4
+    HAS_BACKLIGHT_SENSOR_4(12),     // Is the backlight sensor readable on LPMT 4
 
-    HAS_BLACKLEVEL_CORRECTION_SUPPORT,
+    HAS_BLACKLEVEL_CORRECTION_SUPPORT(3),
 
-    HAS_BLUESCREEN,             // Has a bluescreen
+    HAS_BLUESCREEN(7),             // Has a bluescreen
 
-    HAS_GAMMA_TABLES,               // Has a all Gammatables support (LUT0 to LUT16)
+    HAS_GAMMA_TABLES(4),               // Has a all Gammatables support (LUT0 to LUT16)
 
-    HAS_VIDEO_INPUT,                // Display has a video input
+    HAS_VIDEO_INPUT(1),                // Display has a video input
 
-    IS_COLOR,                       // Display is color enabled
+    IS_COLOR(0),                       // Display is color enabled
 
-    IS_GE_TYPE,                 // Is GE type. Sensor parameters are shown.
+    IS_GE_TYPE(10),                 // Is GE type. Sensor parameters are shown.
 
-    IS_SE215,                   // Uses SE215 firmware
+    IS_SE215(8),                   // Uses SE215 firmware
 
-    IS_SE216,                   // Uses SE216 firmware
+    IS_SE216(9),                   // Uses SE216 firmware
 
-    SERIAL_TURBO_PROTOCOL,       // Is the turbo protocol implemented via serial connection
+    SERIAL_TURBO_PROTOCOL(11),       // Is the turbo protocol implemented via serial connection
 
     ;
+
+    private final int bitPosition;
+
+    private DisplayCapability(int bitPosition) {
+        this.bitPosition = bitPosition;
+    }
+
+    /**
+     * Returns the bit position of this capability in the Pixware capability bitmask, the same
+     * position that {@link #getBitInfoList()} assigns to it.
+     */
+    public int getBitPosition() {
+        return bitPosition;
+    }
+
+    /**
+     * Tells whether this capability is set in the given raw capability bitmask.
+     */
+    public boolean isSetIn(long bitmask) {
+        return (bitmask & (1L << bitPosition)) != 0;
+    }
 
     /**
      * Builds a new list on each call mapping bit positions 0 to 13 to capabilities, each position
@@ -78,7 +99,7 @@
         bitInfos.add(new BitInfo(12, HAS_BACKLIGHT_SENSOR_4)); // Is the backlight sensor readable on LPMT 4
 
         // Bit 13 is the highest position in use; a new capability needs its own unused position
-        // here as well as an enum constant.
+        // here as well as an enum constant declaring that same position.
         bitInfos.add(new BitInfo(13, HAS_ADC_X98023));
 
         return bitInfos;
